A club record can carry a name, label, country code, address, stadium and two phone numbers, but there is no way to give a contact email for the club. Anyone submitting club details must leave the email out entirely. I'd like the club input to accept an optional email, read from and written to JSON under the key "email". It should also take part in equality, hashing and the text form like the other fields. Existing code that builds a club with the current seven values must keep compiling and behave as before, with no email set.

Today ClubInput is a plain data holder with seven public fields, each tagged with a @SerializedName key and a @Nonnull or @Nullable marker. It has a seven-argument constructor that assigns everything, a no-argument constructor for Gson, and equals, hashCode and toString methods that all walk the fields in declaration order. The only contact details it can express are mobileTel and landlineTel. There is nothing for an email, so a club's email address simply cannot travel with the record.

The fix is an eighth field, email, that is nullable and serialized under "email". The name and key match the existing camel-case style. It belongs after landlineTel because it is another contact channel, and because appending it keeps every existing field's position in equals, hashCode and toString unchanged.

For construction I keep the seven-argument signature exactly as it is, so existing callers still compile, and make it delegate to a new eight-argument constructor that passes null for the email. The alternative of changing the seven-argument constructor's arity would break every current caller. The eight-argument constructor does the direct assignments the old one did, plus this.email. The two overloads differ in arity, so even a call with a literal null in the last position cannot be ambiguous. The doc comment on the seven-argument constructor still warns that mobileTel comes before landlineTel and that a swap compiles silently. That remains true, and the new constructor's comment points back to it.

Equality needs the most care because of its nested shape. At present the innermost branch returns the landline comparison directly as the method's result, and a comment says so. With email added, landlineTel becomes an ordinary intermediate check. If this.landlineTel is non-null and not equal to the other's, or if it is null while the other's is non-null, the method returns false. Only after that does the email comparison become the returned result, with the same null-safe pattern. I move the explanatory comment down to the email branch so it stays accurate. I keep the deeply nested if/else style instead of flattening the whole method, because the method is written that way throughout and the goal here is only to append one comparison.

hashCode gains one more step, 31 * result plus the email's hash or 0. This changes most hash values, including for records that never set an email, because the final result is now multiplied by 31 once more, though an all-null record still hashes to 0. The doc comment's worked example has to be extended to stay true. With countryCode 7 and everything else null, the sequence was 0, 0, 7, 217, 6727, 208537 and finally 6464647. Now 6464647 is followed by one more step, 6464647 * 31 + 0 = 200404057, which still fits in an int. So the same input gives 6464647 under the present lines and 200404057 under the new lines. Hash values are only meaningful within one run, so nothing should depend on the old numbers, though anything that stored them would probably need checking.

toString appends ", email=" followed by the value just before the closing brace, so the text form still lists fields in declaration order. For a club built with the seven-argument constructor, the output now ends with "landlineTel=..., email=null}" where it used to end at landlineTel. That is a visible difference in the text, and I state it in the task rather than hide it.

Two comments describe the class in terms of seven fields: the header and the no-argument constructor's "all seven fields start null". Both become false once the field exists, so I update them to eight fields. I also add the email and both constructors to the header's summary.

For JSON, old payloads without an "email" key still deserialize, and email simply stays null through the no-argument constructor. On the way out, Gson by default omits null fields, so a record without an email probably serializes exactly as it does today. That holds unless the surrounding code configures null serialization, which still has to be checked. A record with an email gains one extra key, and a receiving server that ignores unknown keys is unaffected. Either way, no existing key or value changes.

Example under the new lines: new ClubInput("A", "a", 7, null, null, null, null) and new ClubInput("A", "a", 7, null, null, null, null, null) are equal and hash the same, since the first delegates with a null email. Compare either of them with an instance whose email is "x@y". Today there is no such instance. With the change, equals walks past landlineTel (both null), reaches the email branch, finds this.email null and the other's non-null, and returns false.

Edge cases worth pinning in tests are the ones the nested equals can get wrong. First, two instances that differ only in landlineTel must now return false from the intermediate check, not fall through to the email result. Second, instances that differ only in email must be unequal. Third, two null emails count as equal. Tests should also check that the seven- and eight-argument constructors agree when the email is null, that hashCode for the countryCode-7 example is 200404057, and that toString ends with ", email=null}" for a record without one.

Nothing else in the class needs to move. The @Nonnull and @Nullable markers on the existing fields stay as they are, the import list already covers both annotations and SerializedName, and no caller-facing name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact club record for input, with name, label, a numeric country code, address,
- * stadium and two phone numbers, mapped to JSON through its @SerializedName keys. It is built
- * either by the seven-argument constructor or blank by the no-argument one. Equality, hashing and
- * the text form all cover the seven fields in the same order.
+ * stadium, two phone numbers and an optional contact email, mapped to JSON through its
+ * @SerializedName keys. It is built either by the seven- or eight-argument constructor or blank
+ * by the no-argument one. Equality, hashing and the text form all cover the eight fields in the
+ * same order.
  */
 package com.ixvelor.commonsmodel;
 
@@ -41,11 +42,24 @@
    @Nullable
    public String landlineTel;
 
+   @SerializedName("email")
+   @Nullable
+   public String email;
+
    /**
-    * Assigns every argument directly; mobileTel comes before landlineTel, and since both are
-    * Strings a swapped call compiles without any warning.
+    * Assigns every argument directly and leaves email null; mobileTel comes before landlineTel,
+    * and since both are Strings a swapped call compiles without any warning.
     */
    public ClubInput(@Nonnull String name, @Nonnull String label, @Nonnull Integer countryCode, @Nullable String address, @Nullable String stadium, @Nullable String mobileTel, @Nullable String landlineTel) {
+      this(name, label, countryCode, address, stadium, mobileTel, landlineTel, null);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with the club's contact email as the last argument;
+    * the same warning about mobileTel and landlineTel order applies.
+    */
+   public ClubInput(@Nonnull String name, @Nonnull String label, @Nonnull Integer countryCode, @Nullable String address, @Nullable String stadium, @Nullable String mobileTel, @Nullable String landlineTel, @Nullable String email) {
+      this.email = email;
       this.name = name;
       this.label = label;
       this.countryCode = countryCode;
@@ -83,12 +97,16 @@
                         if (this.mobileTel != null ? !this.mobileTel.equals(clubInput.mobileTel) : clubInput.mobileTel != null) {
                            return false;
                         } else {
-                           // The landline comparison is returned as the method's result once all
-                           // earlier fields have matched.
-                           if (this.landlineTel != null) {
-                              return this.landlineTel.equals(clubInput.landlineTel);
+                           if (this.landlineTel != null ? !this.landlineTel.equals(clubInput.landlineTel) : clubInput.landlineTel != null) {
+                              return false;
                            } else {
-                              return clubInput.landlineTel == null;
+                              // The email comparison is returned as the method's result once all
+                              // earlier fields have matched.
+                              if (this.email != null) {
+                                 return this.email.equals(clubInput.email);
+                              } else {
+                                 return clubInput.email == null;
+                              }
                            }
                         }
                      }
@@ -103,7 +121,8 @@
 
    /**
     * Each step is 31 * result plus the next field's hash, with 0 for null. Example: countryCode 7
-    * and every other field null gives 0, 0, 7, then 217, 6727, 208537 and finally 6464647.
+    * and every other field null gives 0, 0, 7, then 217, 6727, 208537, 6464647 and finally
+    * 200404057.
     */
    @Override
    public int hashCode() {
@@ -114,11 +133,12 @@
       result = 31 * result + (this.stadium != null ? this.stadium.hashCode() : 0);
       result = 31 * result + (this.mobileTel != null ? this.mobileTel.hashCode() : 0);
       result = 31 * result + (this.landlineTel != null ? this.landlineTel.hashCode() : 0);
+      result = 31 * result + (this.email != null ? this.email.hashCode() : 0);
       return result;
    }
 
    /**
-    * Blank instance for Gson; all seven fields start null.
+    * Blank instance for Gson; all eight fields start null.
     */
    public ClubInput() {
    }
@@ -133,6 +153,7 @@
       sb.append(", stadium=").append(this.stadium);
       sb.append(", mobileTel=").append(this.mobileTel);
       sb.append(", landlineTel=").append(this.landlineTel);
+      sb.append(", email=").append(this.email);
       sb.append("}");
       return sb.toString();
    }
